The Sehri screen tests cover the After direction much more fully than Before. Only After is checked for its message, its toast and that it survives a reopened screen. The Before path is checked for hour and minute alone, never for being the same daily alarm for the same receiver. Two paths are also untested: an After offset that carries the time into the next hour, and turning the alarm back on after switching it off. A regression in any of these could pass unnoticed. The suite should pin these behaviours down as firmly as the After case.

The test class drives the Sehri screen as the menu opens it. It taps the toggle, answers the prompt and reads back what Robolectric recorded. The central test, setSchedulesTheDailyAlarmAndKeepsItsMessage, does the full set of checks for one answer, After 15 on the 4:10 AM day. It checks the trigger's hour and minute, that the trigger falls within one day from now, the INTERVAL_DAY repeat, request code 1, the "SEHRI" extra, the AlarmReciever component, the toast and the message shown. It then checks that a reopened screen shows the same message and toggle.

The Before direction gets a far thinner treatment. In beforeRollsIntoThePreviousHourAndAPassedTimeMovesToTomorrow, Before 15 is answered, and the test reads only HOUR_OF_DAY and MINUTE of the next alarm, expecting 3 and 55. It never looks at the interval, the request code, the extra or the receiver. It never reads the toast or the message. It never reopens the screen to see whether "Before" was stored. A bug that wrote "After" into the message for a Before answer, or stored the wrong direction, would pass every current test.

Three other gaps sit in the same area. The minute arithmetic is tested crossing the hour backwards (4:10 minus 15 gives 3:55) but never forwards. An After answer that pushes 4:10 past the hour, say After 50 giving 5:00, would catch a carry that forgets to bump the hour or leaves minute 60. Every test also reads only peekNextScheduledAlarm, so none would notice a second alarm stacking up beside the first. Finally, no test turns the alarm off and back on in the same screen, which is the most ordinary way a user changes the offset.

I want the full battery of alarm checks to apply to every case that schedules something. Copying the eight or so asserts from the set test into each new test would bloat the file and invite drift between copies. So I pull them into one static helper, assertSchedules, next to the existing helpers. It takes the time measured before the tap plus the expected hour and minute. It asserts that exactly one alarm is scheduled and that its hour and minute match. It also asserts that the trigger falls after the start time and no more than a day later, that it repeats daily with request code 1, and that it carries the "SEHRI" extra to AlarmReciever. The set test then calls assertSchedules(now, 4, 25) in place of its inline block. Nothing is dropped, and the single-alarm count is new, so the test gets stricter.

To count alarms I need the shadow's full list, not just the next one. ShadowAlarmManager already offers getScheduledAlarms. I add a small allScheduled helper beside scheduled that reads it from the same AlarmManager. It returns a List, so java.util.List joins the imports. I leave scheduled exactly as it is, because its comment notes that the off and dismiss tests rely on it returning null.

Another design was suggested by the before test's own shape, reading a Calendar and asserting fields inline. Extending that pattern for each new case would repeat the same calendar and assert lines many times. The helper keeps each test to the behaviour it is about.

In the before test I measure a start time just before setAlarm and replace the three-line hour and minute read with assertSchedules(start, 3, 55). The Before path now gets the same interval, request code, extra and receiver checks. The variable has to be called start rather than now. The for loop further down declares its own long now, and Java rejects a local in an inner block that shadows one in the enclosing method. The loop's own logic stays as it is. The Calendar named time that the old lines declared at method level goes away, and the loop never used it.

The first new test, beforeShowsItsOwnMessageAndKeepsItAcrossARestart, answers Before 20 on the 4:10 AM day. With the present lines nothing checks that case's text. With the new test, 4:10 minus 20 minutes gives 3:50, which assertSchedules pins down. The toast and the message should both read "20 Minutes Before SEHRI". The After message is "15 Minutes After SEHRI", so the Before one is probably built the same way with the direction word swapped. That text still has to be checked against the screen when the test first runs. The test then reopens the screen from the menu and expects the same message and toggle_on, which proves the direction was stored, not just the minutes.

The second new test, afterRollsIntoTheNextHour, answers After 50. 4:10 plus 50 minutes is 5:00, so assertSchedules(now, 5, 0) catches a missing carry, which would give 4 and 60 or a wrapped 4:00. It also checks the message "50 Minutes After SEHRI" and toggle_on. Fifty minutes is probably within the number picker's range, since the prompt offers minute offsets. The existing tests use 0 and 15, so the range still has to be confirmed. If it were smaller, setValue would clamp and the hour check would fail loudly, not pass falsely.

The third new test, turningOnAgainAfterOffLeavesOnlyTheNewAlarm, stays on one screen. It sets After 15, taps the toggle, and asserts that the full alarm list is empty rather than just that the peek is null. It then answers Before 10 in a fresh prompt. The dismiss test already shows that a tap with the alarm off opens a new prompt, so setAlarm's call to getLatestAlertDialog picks up the right dialog. 4:10 minus 10 gives 4:00. Through the helper, exactly one alarm must be scheduled at that time. The toast and message must read "10 Minutes Before SEHRI", and a reopened screen must show that message with toggle_on, so the second answer overwrote the stored first one.

Each Robolectric test starts from a fresh application, so the single-alarm count in assertSchedules holds for the existing set test too. The first alarm set there is the only one. The within-a-day bound is the same condition the set test already used. It holds for 3:50, 4:00, 4:25 and 5:00 wherever the clock stands, because each is the next occurrence of that time.

The file header says the tests read back "the shadow AlarmManager's next alarm". After this change they also read the full list. I reword that sentence so the comment stays true. The comment in the set test that explained the within-a-day bound moves with the assert, so it sits in the helper's doc comment. A short note stays in the set test explaining why 4:25 is expected.

What the new cases pin down, then, is the Before message, stored direction, daily alarm details, the forward hour carry, and re-enabling after off leaving exactly one alarm at the new time. No existing check is loosened. The peek-based checks in the off and dismiss tests are untouched, and the loop's timing slack is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Sehri screen opened from the menu. They tap the toggle and answer its
- * prompt. They then read back the shadow AlarmManager's next alarm, the latest toast, the message
+ * prompt. They then read back the shadow AlarmManager's scheduled alarms, the latest toast, the message
  * text and the toggle's drawable. Reopening the screen checks what was stored across a restart.
  * Calls must come in order: setAlarm reads the latest alert dialog, so the toggle tap has to open
  * it first, and press idles the main looper so the button's posted work has run before anything is
@@ -27,6 +27,7 @@
 import comps.NumberPicker;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,40 +91,54 @@
 		return shadowOf((AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/** Every alarm the shadow AlarmManager holds, so a stacked second alarm shows up. */
+	static List<ScheduledAlarm> allScheduled() {
+		return shadowOf((AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	static Calendar at(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return calendar;
 	}
 
-	@Test
-	public void showsTheDayItWasOpenedWithAndTheStoredState() {
-		SehriActivity screen = openFromMenu();
-		assertEquals("1 Ramadan, 10 July 2013", text(screen, R.id.txtRamzanDate));
-		assertEquals("4:10 AM", text(screen, R.id.txtSTime));
-		assertShows(screen, "Alarm not set", R.drawable.toggle_off);
-		assertTrue(((LinearLayout)screen.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
-	}
-
-	@Test
-	public void setSchedulesTheDailyAlarmAndKeepsItsMessage() {
-		SehriActivity screen = openFromMenu();
-		long now = System.currentTimeMillis();
-		// After 15 minutes on 4:10 AM gives 4:25, the hour and minute checked below.
-		setAlarm(screen, true, 15);
-
-		ScheduledAlarm alarm = scheduled();
+	/**
+	 * Asserts that exactly one alarm is scheduled and that it is the daily Sehri alarm at the given
+	 * hour and minute. The trigger must be the next such time within one day from start: today if
+	 * that time is still ahead, else tomorrow.
+	 */
+	static void assertSchedules(long start, int hour, int minute) {
+		List<ScheduledAlarm> alarms = allScheduled();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
 		Calendar time = at(alarm.triggerAtTime);
-		assertEquals(4, time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(25, time.get(Calendar.MINUTE));
-		// The trigger must be the next 4:25 within one day from now: today if that time is still
-		// ahead, else tomorrow.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * HOUR);
+		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, time.get(Calendar.MINUTE));
+		assertTrue(alarm.triggerAtTime > start && alarm.triggerAtTime <= start + 24 * HOUR);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		// Request code 1 is the id that AlarmTest also uses for its SEHRI alarm.
 		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
 		assertEquals("SEHRI", shadowOf(alarm.operation).getSavedIntent().getStringExtra("DATA"));
 		assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheDayItWasOpenedWithAndTheStoredState() {
+		SehriActivity screen = openFromMenu();
+		assertEquals("1 Ramadan, 10 July 2013", text(screen, R.id.txtRamzanDate));
+		assertEquals("4:10 AM", text(screen, R.id.txtSTime));
+		assertShows(screen, "Alarm not set", R.drawable.toggle_off);
+		assertTrue(((LinearLayout)screen.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void setSchedulesTheDailyAlarmAndKeepsItsMessage() {
+		SehriActivity screen = openFromMenu();
+		long now = System.currentTimeMillis();
+		// After 15 minutes on 4:10 AM gives 4:25, the hour and minute checked below.
+		setAlarm(screen, true, 15);
+
+		assertSchedules(now, 4, 25);
 		assertEquals("15 Minutes After SEHRI", ShadowToast.getTextOfLatestToast());
 		assertShows(screen, "15 Minutes After SEHRI", R.drawable.toggle_on);
 
@@ -150,13 +165,41 @@
 	}
 
 	@Test
+	public void beforeShowsItsOwnMessageAndKeepsItAcrossARestart() {
+		SehriActivity screen = openFromMenu();
+		long now = System.currentTimeMillis();
+		// Before 20 on 4:10 AM gives 3:50.
+		setAlarm(screen, false, 20);
+
+		assertSchedules(now, 3, 50);
+		assertEquals("20 Minutes Before SEHRI", ShadowToast.getTextOfLatestToast());
+		assertShows(screen, "20 Minutes Before SEHRI", R.drawable.toggle_on);
+
+		// The direction is stored along with the minutes, so a reopened screen still says Before.
+		screen = openFromMenu();
+		assertShows(screen, "20 Minutes Before SEHRI", R.drawable.toggle_on);
+	}
+
+	@Test
+	public void afterRollsIntoTheNextHour() {
+		SehriActivity screen = openFromMenu();
+		long now = System.currentTimeMillis();
+		// After 50 on 4:10 AM crosses the hour the other way: 4:10 plus 50 minutes is 5:00.
+		setAlarm(screen, true, 50);
+
+		assertSchedules(now, 5, 0);
+		assertShows(screen, "50 Minutes After SEHRI", R.drawable.toggle_on);
+	}
+
+	@Test
 	public void beforeRollsIntoThePreviousHourAndAPassedTimeMovesToTomorrow() {
 		SehriActivity screen = openFromMenu();
+		// Named start, not now, because the loop below declares its own now.
+		long start = System.currentTimeMillis();
 		// Before 15 on 4:10 AM crosses the hour: 4:10 minus 15 minutes is 3:55.
 		setAlarm(screen, false, 15);
-		Calendar time = at(scheduled().triggerAtTime);
-		assertEquals(3, time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(55, time.get(Calendar.MINUTE));
+		// Before schedules the same daily alarm as After, only earlier.
+		assertSchedules(start, 3, 55);
 		// This tap turns the alarm off, so the loop starts with nothing scheduled.
 		screen.findViewById(R.id.btnSSwitch).performClick();
 
@@ -193,4 +236,24 @@
 		screen.findViewById(R.id.btnSSwitch).performClick();
 		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void turningOnAgainAfterOffLeavesOnlyTheNewAlarm() {
+		SehriActivity screen = openFromMenu();
+		setAlarm(screen, true, 15);
+		// With the alarm on, this tap turns it off, leaving no alarm at all.
+		screen.findViewById(R.id.btnSSwitch).performClick();
+		assertTrue(allScheduled().isEmpty());
+
+		long now = System.currentTimeMillis();
+		// The next tap opens a new prompt; Before 10 on 4:10 AM gives 4:00 in place of 4:25.
+		setAlarm(screen, false, 10);
+		assertSchedules(now, 4, 0);
+		assertEquals("10 Minutes Before SEHRI", ShadowToast.getTextOfLatestToast());
+		assertShows(screen, "10 Minutes Before SEHRI", R.drawable.toggle_on);
+
+		// The second answer replaces the first in storage too.
+		screen = openFromMenu();
+		assertShows(screen, "10 Minutes Before SEHRI", R.drawable.toggle_on);
+	}
 }
